When resending the SMS code fails (server error or dropped connection), the resend button stays locked in its 60-second countdown. The user has no code and cannot retry until the countdown ends. A failed resend should make the button usable again right away.

When btn_validation_again is tapped and the network check passes, onClick calls requestPhoneData and then time.start() straight away. The countdown is therefore started on the assumption that the resend will succeed. From then on, onTick keeps setting the button unclickable and shows "重新发送(n)" until onFinish restores it. onReqFailure handles every failed request the same way. It re-enables btn_finish and shows the error, but never touches the timer. So when request 158 fails, the button stays disabled for the full 60 seconds even though no new code was sent.

The fix belongs in onReqFailure, since that is where a failed resend is known for certain. For reqCode 158 I cancel the countdown and then call onFinish on it directly. onFinish already holds the exact "ready to resend" state: the re_send_code_selector background, the "重新发送" label and a clickable button. Reusing it keeps that state defined in one place instead of copying three setter calls. I could instead move time.start() into onReqSuccess for 158. That would leave the button tappable during the request and allow double sends, and it would delay the visible countdown. Starting the countdown optimistically and rolling it back on failure keeps today's feel for the normal case.

Cancelling first matters. Otherwise a pending onTick could run after onFinish and lock the button again. The time != null check is needed because onDestroy nulls the timer, and a failure callback may arrive after that. Request 159 failures are left alone, because the countdown has nothing to do with the check. The comment in onClick gets a sentence noting the rollback so it stays accurate. A test should show that a failed 158 leaves the button clickable with the label "重新发送". It should also show that a failed 159 during a running countdown leaves the countdown as it is.

Example: the user taps resend and the request fails a few seconds later, when about 57000 ms remain. Today the button keeps reading "重新发送(57)" and counting down, and stays unclickable. With the change, it immediately shows "重新发送" and can be tapped again.

@@ -135,7 +135,8 @@
                 if (NetUtil.checkNetWork(getApplicationContext())) {
                     requestPhoneData();
                     // CountDownTimer.start resets the countdown to the full 60 s, and the button
-                    // stays disabled through onTick.
+                    // stays disabled through onTick. If the resend fails, onReqFailure stops the
+                    // countdown again so the user can retry at once.
                     time.start();
                 } else {
                     ToastUtil.getInstance().show(getApplicationContext(), R.string.load_failure, true);
@@ -234,6 +235,13 @@
     public void onReqFailure(int errorCode, String errorMessage, int reqCode) {
         // Re-enables the finish button after any failed request, resend or check.
         btn_finish.setClickable(true);
+        if (reqCode == 158 && time != null) {
+            // The resend did not go through, so the countdown started on click is stopped and
+            // the resend button is restored right away instead of staying locked for 60 s.
+            // cancel comes first so that no pending onTick disables the button again.
+            time.cancel();
+            time.onFinish();
+        }
         HttpUtils.showFailureResult(getApplicationContext(), errorMessage, true);
 
     }
